In the dash style, the carousel's height depends entirely on the first image having a usable size. If that size has a zero width, binding breaks off with an arithmetic error. A zero height collapses the carousel. If no size is available, a reused item keeps whatever height it had before.

The height should come from the first image in the list with a usable size. If none has one, use a fixed banner shape, 5 wide by 2 high, even on a fresh item. One bad image shouldn't spoil the whole banner. Dot-style sizing stays as it is.

In the dash style, binding takes the screen width less a 16dp margin on each side, asks PictureUtils.handlerImageInfo for the size of the first image, and scales the height from it. The only check is that the returned array is non-null and has two entries. The values in it are trusted, and nothing happens when the check fails. That leaves three ways for one poor image to spoil the carousel.

The first is a zero width. The height is width * picHeight / picWidth in int arithmetic, so a picWidth of 0 throws ArithmeticException. The throw happens before the layout params are touched, so the pager isn't sized, and whatever binding does after the sizing step is skipped for that bind. That later work probably includes handing the images to the pager, so a missing number in one image's metadata can cost the user the whole banner.

The second is a zero height. Nothing throws, but the result is 0 and is written straight into layoutParams.height, so the pager has no height to draw in. The third is a null array or one of the wrong length. The height is then not assigned at all. On a newly inflated item that leaves the layout's own value, but on a reused item it leaves the height computed for earlier content. The same data can therefore look different depending on which item it lands in.

Take a 1080 px screen at 3x density, where the usable width is 1080 - 48 * 2 = 984. Suppose the first image reports 0 by 300 and the second 750 by 450. The present lines evaluate 984 * 300 / 0 and throw. The new lines pass over the first image and compute 984 * 450 / 750, which is 590 after integer division, and that height is assigned.

Now suppose the list has a single image with no readable size, and the item was last sized to 590. Today the branch does nothing and the pager stays at 590, a number that belongs to other content. With the new lines no image qualifies, so the height is 984 * 2 / 5 = 393, whatever the item held before. A first image of 750 by 300 also gives 393, exactly as it does today, so well-formed data sees no difference.

The smallest repair would be to add picWidth > 0 to the existing condition. That stops the exception but sends the zero-width case into the path where the old height survives, trading one fault for another. What is needed is a height that is always assigned and depends only on this adapter's data. So I move the calculation into a private method, getDashHeight, that always returns a value, and let the bind step set the layout params unconditionally.

Inside that method I walk the list and stop at the first image with a positive width and height. All slides share one height anyway, and images in one carousel are probably drawn to the same shape, so a later image is a better guide than a constant. An image with a null address is skipped, because there is nothing to read a size from. I still have to check how handlerImageInfo treats malformed addresses, since later entries can now reach it when earlier ones are unusable. When the first image is good, the loop ends there and the method is called once, as before.

For the case where nothing is usable, I considered remembering the height from the inflated layout and restoring it. An adapter can't be sure it created the item it is binding if items are shared between adapters, so a remembered value might not be there. A fixed proportion needs no state. Five to two is a judgement rather than something the code dictates; it matches the 750 by 300 example already used in the comment on the calculation. It does mean a fresh item with no readable size now takes this shape instead of the layout's own height, which is intended.

I leave the dot branch alone. It passes the screen width and the first image to MicroViewUtil.setViewHeight, and how that method deals with unusable sizes is its own affair and would need checking separately. The class comment says the pager is sized from the first image, which is no longer the full story for dashes, so it has to distinguish the two styles. Nothing public changes: MicroAdapterFactory builds the adapter from a context and a bean and then sets the colour listener, and both calls work as they do now.

A test should pin the dash height for a good first image, for a zero-width or zero-height first image followed by a good one, and for a list with no usable size. The last case should run on an item already given another height, because that is where the leftover value shows. It is also worth asserting that binding gets past sizing when the only image reports zero width.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner carousel as one list item of a micro page. Binding hides the item when the bean
- * has no images, sizes the pager from the first image, and builds a new SliderViewPageAdapter
+ * has no images, sizes the pager from the first image (dots) or from the first image with a usable
+ * size, else a default ratio (dash), and builds a new SliderViewPageAdapter
  * whose item callbacks feed the base adapter's click and exposure reporting. styleIndex picks a
  * dash indicator with inset, rounded images or a dot indicator with full-width images.
  */
@@ -24,6 +25,12 @@
 import com.ralvavan.niangaomama.micropage.listener.MicroSliderColorChangeListener;
 
 public class MicroSliderAdapter extends BaseMicroAdapter<MicroSliderBean, MicroSliderVH> {
+
+    /**
+     * 虚线样式下所有图片都读不到有效宽高时使用的默认宽高比 5:2
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 5;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
 
 
     /**
@@ -64,23 +71,14 @@
             boolean dash = "2".equals(data.getStyleIndex());
             //设置轮播图的高度
 
-            String url = data.getList().get(0).getImage();
             if (dash) {
                 //虚线按照16dp边距计算图片高度
                 int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(16) * 2;
-                int[] widthAndHeight = PictureUtils.handlerImageInfo(url);
-                if (widthAndHeight != null && widthAndHeight.length == 2) {
-                    int picWidth = widthAndHeight[0];
-                    int picHeight = widthAndHeight[1];
-                    // Only the first image's size sets the height, so every slide shares it.
-                    // Example: a 1080 px screen at 3x density gives width 1080 - 48 * 2 = 984, and
-                    // a 750 by 300 image gives 984 * 300 / 750 = 393 after integer division. If
-                    // the size array is null or not two long, the height stays as it was.
-                    int height = width * picHeight / picWidth;
-                    ViewGroup.LayoutParams layoutParams = holder.sliderViewPager.getLayoutParams();
-                    layoutParams.height = height;
-                    holder.sliderViewPager.setLayoutParams(layoutParams);
-                }
+                // The height is set on every bind, so a reused holder never keeps the height of
+                // the content it showed before.
+                ViewGroup.LayoutParams layoutParams = holder.sliderViewPager.getLayoutParams();
+                layoutParams.height = getDashHeight(width);
+                holder.sliderViewPager.setLayoutParams(layoutParams);
             } else {
                 //当宽度是屏幕宽度的时候使用
                 MicroViewUtil.setViewHeight(holder.sliderViewPager, ScreenUtils.getScreenWidth(), data.getList().get(0).getImage());
@@ -129,6 +127,33 @@
 
     }
 
+    /**
+     * 计算虚线样式的高度：取第一张宽高有效的图片，都无效时使用默认宽高比
+     */
+    private int getDashHeight(int width) {
+        for (int i = 0; i < data.getList().size(); i++) {
+            String url = data.getList().get(i).getImage();
+            if (url == null) {
+                continue;
+            }
+            int[] widthAndHeight = PictureUtils.handlerImageInfo(url);
+            if (widthAndHeight == null || widthAndHeight.length != 2) {
+                continue;
+            }
+            int picWidth = widthAndHeight[0];
+            int picHeight = widthAndHeight[1];
+            // A zero width would divide by zero and a zero height would collapse the pager.
+            if (picWidth <= 0 || picHeight <= 0) {
+                continue;
+            }
+            // One image's size sets the height, so every slide shares it. Example: a 1080 px
+            // screen at 3x density gives width 1080 - 48 * 2 = 984, and a 750 by 300 image gives
+            // 984 * 300 / 750 = 393 after integer division.
+            return width * picHeight / picWidth;
+        }
+        return width * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+    }
+
     public MicroSliderColorChangeListener getMicroSliderColorChangeListener() {
         return microSliderColorChangeListener;
     }
